Pressing Cancel in the unit-of-measure dialog while a unit write is still running only dismisses the dialog. The write stays active with nobody waiting for it: its result arrives after the dialog has gone, and the view model still counts it as in flight, so a later Save that uses the same view model is silently ignored until it ends. Cancelling should end the app's pending write and reset its state before the dialog closes. Closing with no write running, and ignoring repeated Save clicks during a write, must work as they do now.

The listener has two paths. Action 0 calls `dialog.dismiss()` and nothing else, while every other action goes towards the BLE write. The write path stores a `UnitOfMeasureObserver` in `viewModel.toolManager` and treats that observer as the marker for a write in flight. The cancel path never looks at the marker, and that is the cause of the problem: dismissing the dialog has no effect on a chain that is already subscribed.

Take a click with action 0 while `toolManager` holds an observer whose `isDisposed` is false. Today the dialog is dismissed and `isDisposed` is still false afterwards. The chain keeps running, delivers its result on the main thread, and only then runs `ViewModelResetTask`. By that time the dialog is gone. If the dialog is reopened on the same view model before that point, a click with action 1 fails the in-flight check and does nothing, and the user gets no explanation. If the reopened dialog has a fresh view model instead, the check passes and a second write can start beside the first. Which of the two happens depends on how the view model is scoped, but neither is what a user expects after cancelling.

The remedy is to dispose the live observer on cancel and then dismiss. With the same input, `pendingWrite()` returns the observer, `dispose()` makes `isDisposed` true, and the dialog closes after that. A later click with action 1 then passes the in-flight check whatever the reset task does to the stored reference. With `toolManager` equal to null, `pendingWrite()` returns null, nothing is disposed, and action 0 only dismisses the dialog, exactly as it does now.

The order matters. `doFinally` also runs on disposal, and it runs on the thread that disposes, which here is the main thread handling the click. Disposing first therefore means that `ViewModelResetTask` has finished before `dismiss()` is called. The reset task probably touches the progress indicator as well as the view model, so it is safer to run it while the dialog is still up than after it has been dismissed. Since the chain already has this cleanup hook, the cancel path does not need its own copy of the reset.

I considered making Cancel do nothing until the write ends, in the way that extra Save clicks are ignored. That would trap the user in the dialog whenever a tool answers slowly or not at all, which is when Cancel is most needed. I also considered setting `toolManager` to null on cancel. That would unblock Save, but it would leave the old chain subscribed, and its late result and reset could then interfere with a newer write.

Both paths now need the same question answered, namely whether a write is in flight. I move that test into one private function, so that Save and Cancel cannot disagree about it. The function returns null when `toolManager` is null or already disposed, which are the same two cases in which the present condition lets a write start. I keep an unconditional cast to a nullable `DisposableObserver<*>` rather than a safe cast, so an object of the wrong type still fails loudly instead of passing for an idle state.

One edge case is a write that has already completed. A `DisposableObserver` does not become disposed merely because its upstream completes, so if the reset task leaves the reference in place, Cancel disposes a finished chain. That is harmless, because `doFinally` runs its action at most once per subscription. A cancel click also cannot land between storing the observer and subscribing it, since clicks are handled one after another on the main thread.

Disposal ends the app's interest in the write, but it does not undo anything on the tool. If the command has already been sent, the tool may still switch units, and the comment on the new function says so. Two things still have to be checked in the operations queue: that disposing the stream releases its slot, and that an error raised after disposal is not passed to the global RxJava error handler, which by default would crash the app.

A test should pin down four cases. Action 0 with a live observer leaves it disposed, runs the reset once and dismisses the dialog, in that order. Action 0 with a null `toolManager` only dismisses. Action 1 with a live observer still starts no second write. Action 1 after a cancelled write starts a new one. The comments also need care, because the one saying that a click during the write is ignored holds only for Save clicks.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the unit-of-measure dialog. Action 0 dismisses the dialog, and any other
- * action writes the selected page's metric or non-metric choice to the tool over BLE. A write
- * starts only when the view model holds no live toolManager observer. The new observer is stored
- * before the BLE chain subscribes to it, and ViewModelResetTask runs once that chain ends.
+ * Handles clicks on the unit-of-measure dialog. Action 0 ends a write that is still in flight and
+ * dismisses the dialog. Any other action writes the selected page's metric or non-metric choice
+ * to the tool over BLE. A write starts only when the view model holds no live toolManager
+ * observer. The new observer is stored before the BLE chain subscribes to it, and
+ * ViewModelResetTask runs once that chain ends or is cancelled.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -25,18 +26,23 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            ACTION_CANCEL -> dialog.dismiss()
+            ACTION_CANCEL -> {
+                // The write is ended first, so ViewModelResetTask has run before the dialog
+                // goes away.
+                cancelPendingWrite()
+                dialog.dismiss()
+            }
 
             else -> {
                 val viewModel = dialog.viewModel
-                // A toolManager that exists and is not disposed means a write is still in flight,
-                // so extra clicks do nothing until it ends.
-                if (viewModel.toolManager == null || (viewModel.toolManager as DisposableObserver<*>).isDisposed) {
+                // While a write is in flight, extra save clicks do nothing until it ends or is
+                // cancelled.
+                if (pendingWrite() == null) {
                     // If no page is selected nothing is written.
                     val selected = viewModel.getPages().find { it.isSelected }
                     selected?.let {
-                        // Stored before subscribing, so a click during the write sees a live
-                        // observer and is ignored.
+                        // Stored before subscribing, so during the write a save click sees a live
+                        // observer and is ignored, and a cancel click can dispose it.
                         viewModel.toolManager = UnitOfMeasureObserver(viewModel, 0)
                         ((viewModel.localeProvider as FragmentActionHandler).target as SelectUnitOfMeasureDialogFragment).progressBar.visibility = View.VISIBLE
                         val tool = viewModel.tool as RegisteredBLEGenericTool
@@ -53,7 +59,8 @@
                         )
                         // The queue runs the operation, the result is cast and then mapped one
                         // step at a time, and the work runs on io with delivery on the main
-                        // thread. doFinally runs on completion, error or disposal.
+                        // thread. doFinally runs on completion, error or disposal, so a cancelled
+                        // write resets the view model too.
                         toolDataReader.mBleOperationsQueueManager
                             .executeOperation(operation, WriteMetricDisplayBleOperationResult::class)
                             .map(BleResultMapper.writeMetricDisplayCast)
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Ends the write that is still in flight, if there is one. Its result is no longer delivered,
+     * but a command that has already reached the tool is not undone.
+     */
+    private fun cancelPendingWrite() {
+        pendingWrite()?.dispose()
+    }
+
+    /**
+     * Returns the observer of the write in flight, or null when there is none. A toolManager that
+     * exists and is not disposed means a write is still in flight.
+     */
+    private fun pendingWrite(): DisposableObserver<*>? {
+        val observer = dialog.viewModel.toolManager as DisposableObserver<*>?
+        return observer?.takeUnless { it.isDisposed }
+    }
+
     companion object {
         /**
          * Any action value other than 0 takes the write path.
